When a recharge status change fails because of a timeout, a lost connection or an HTTP error, the loading spinner just disappears. The row dialog stays open with no explanation. The user should see why the change was not saved, so they know to retry or fix their inputs.

In updateRecharge, the error listener dismisses the progress dialog and calls logError. logError builds a readable message such as "Request timeout", "Failed to connect server", or the server's message with a hint for 400, 401 and 500. It writes that message to the log and drops it, and the method returns nothing. The comment in that listener says it directly: nothing is shown to the user. A successful answer or a reported failure that carries a "message" key produces a toast with the server's message, but a transport or HTTP error produces nothing. From the user's side, the tap looks ignored.

The message is already computed, so the simplest fix is for logError to return it and for the update error listener to show it as a toast. Everything logError logs today stays the same. I leave the list-load error listener as it is. Every registered tab reloads on the refresh broadcast, so a network failure there would stack one toast per tab for a load the user did not start. That path also keeps the old rows on screen, so showing nothing there is acceptable. logError is private, so changing its return type affects no subclass. The list-load call simply ignores the returned value.

Some examples of what the user will now see. A timeout with no network response currently logs "Request timeout" and shows nothing; it will also toast "Request timeout". A 400 whose body is {"status":"0","message":"Invalid id"} will toast "Invalid id Check your inputs". A 403 with a valid body, or any body that is not the expected JSON, will toast "Unknown error". That fallback is vague, but it still tells the user the change did not go through. The row dialog stays open in every case, so the inputs are kept for another try.

Three comments become false and need mending: the class header's statement that errors are only logged, the update error listener's comment that nothing is shown to the user, and logError's own javadoc. A test should check that a TimeoutError in updateRecharge produces a toast saying "Request timeout" and leaves the dialog showing. It should also check that a failed list load still produces no toast.

@@ -7,7 +7,7 @@
  * list by row position. A status change starts from confirmStatus or a dialog built with
  * showRowDialog and goes through updateRecharge. On success, updateRecharge calls onUpdated and
  * broadcasts the refresh action that every registered tab reloads on. Network and HTTP errors are
- * only logged by logError.
+ * logged by logError, and a failed status change also shows that message as a toast.
  */
 package tara.com.taraurja.hclf.fragments;
 
@@ -385,10 +385,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a transport or HTTP error the row dialog stays open and nothing is shown
-                    // to the user; the error is only logged.
+                    // On a transport or HTTP error the row dialog stays open, and the logged
+                    // message is shown so the user knows the change was not saved.
                     pDialog.dismiss();
-                    logError(error);
+                    Toast.makeText(context, logError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -413,9 +413,10 @@
     }
 
     /**
-     * Builds a readable message from the Volley error and only logs it; the user sees nothing.
-     */
-    private void logError(VolleyError error) {
+     * Builds a readable message from the Volley error, logs it and returns it so a caller can show
+     * it to the user.
+     */
+    private String logError(VolleyError error) {
         String errorMessage = "Unknown error";
         NetworkResponse networkResponse = error.networkResponse;
         // With no response, only the error class decides the message. A class other than these two
@@ -456,5 +457,6 @@
         }
         Log.i("Error", errorMessage);
         error.printStackTrace();
+        return errorMessage;
     }
 }
